When a question's saved answers do not match its current shape, the fragment crashes. Fewer saved answers than answer slots fails while the page loads. A saved letter beyond the available options fails when its slot is tapped. Such answers should show as empty or unselected instead.

When data finishes loading, one slot is created per entry of `getAnswer()`. If `getMyAnswer()` is non-null and non-empty, each slot is filled with `getMyAnswer().get(i)`. The only size check is that the saved list is not empty. It is never compared with the slot count. So a question with three expected answers and two saved ones, "A" and "B", throws an IndexOutOfBoundsException on `get(2)` before the adapter is notified, and the page never renders. The option flags come from a separate source, the count parsed from the first resource URL entry. In `onItemClick`, the slot's content is turned into an index by `AlphabetTransferUtil.getInt` and used directly in `list.set`. A saved "E" with four options probably maps to 4 and throws on the tap.

Both failures come from saved data not agreeing with the question as it now stands. The fix belongs where that data is read. One option is to fill only when the two lists have equal size. That would throw away every saved answer whenever the sizes differ. Instead, I check each position on its own: a slot gets its saved answer only if one exists at that index, and stays "" otherwise. With `["A","B"]` and three slots, the slots become "A", "B" and "". In `onItemClick` I keep the reset of all flags, but set a flag only when the computed index lies within `list`. A saved "E" with four options then opens the popup with nothing flagged, and the user can pick a valid option.

Slots whose content came from `onConfirm` hold popup choices, so they should already be in range and behave exactly as before. When the saved and expected counts match, prefilling is unchanged. Likewise, if `getMyAnswer()` is null or empty, every slot starts empty as it does now. The joined submission is also unaffected for matching data. For the short case it becomes "A|B|", which is what an unfilled third slot gives today. Two comments need updating: the one on prefilling and the one in `onItemClick`.

A test should load a question with more answer slots than saved answers and check that the extra slot is empty. It should also give a slot a letter past the option count, tap it, and check that no exception is thrown and no flag is set. The existing two-slot flow that picks "B" then "A" must still submit as before.

@@ -209,11 +209,11 @@
         }else{
             content_tv.loadUrl(HttpUrlManager.getQuestionViewFullUrl(listBeen.get(0).getId(),String.valueOf(type),"","",false,false));
         }
-        // One slot is created per expected answer, prefilled from the saved answers when there are
-        // any, otherwise empty.
+        // One slot is created per expected answer, prefilled from the saved answer at the same
+        // position when one exists, otherwise empty. Saved answers may be fewer than the slots.
         answerList.clear();
         for (int i = 0; i < info.getQuestion().getAnswer().size(); i++) {
-            if(info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() > 0){
+            if(info.getQuestion().getMyAnswer() != null && i < info.getQuestion().getMyAnswer().size()){
                 answerList.add(new LXTInfo(info.getQuestion().getMyAnswer().get(i)));
             }else{
                 answerList.add(new LXTInfo(""));
@@ -300,14 +300,18 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
         // All flags are reset, then the flag at the index AlphabetTransferUtil.getInt gives for
-        // the slot's content is set, so the popup opens with that slot's current choice.
+        // the slot's content is set, so the popup opens with that slot's current choice. A content
+        // whose index falls outside the options leaves every flag cleared.
         lxTadapter.setItemChecked(position);
         currentPos = position;
         for (int i = 0; i < list.size(); i++){
             list.set(i, false);
         }
         if(!TextUtils.isEmpty(answerList.get(position).getContent())){
-            list.set(AlphabetTransferUtil.getInt(answerList.get(position).getContent()), true);
+            int checkedIndex = AlphabetTransferUtil.getInt(answerList.get(position).getContent());
+            if (checkedIndex >= 0 && checkedIndex < list.size()) {
+                list.set(checkedIndex, true);
+            }
         }
         popup.showPopup(view);
     }
